On a leader card forced to right-to-left, a name or location written in Latin script comes out scrambled. "John Smith Jr." shows its full stop in front of the name, and "12 Palm Street" reads as "Palm Street 12". Arabic text on a card forced to left-to-right suffers the mirror image of this. The name and location should each read correctly in their own script, whichever direction the card is forced to, and also when the direction is switched after a community has been loaded. The alignment of the text and the card's direction should stay as they are.

The card has two public methods that force a direction. Each sets both the layout direction and the text direction on globalLayout, to RTL or to LTR. The name and location labels probably inherit that text direction, since it is set on the container and that is the platform default. load then hands the raw strings from the Community to the two labels with plain setText calls, so nothing tells the text engine that a particular string runs the other way.

That is the cause. TEXT_DIRECTION_RTL is not a hint; it fixes the paragraph direction as right-to-left whatever the text contains. Latin letters still run left to right inside such a paragraph, but characters without a direction of their own take the paragraph's side when they sit at an edge. A closing full stop or a leading house number is therefore placed as if the sentence were Arabic.

Take the name "John Smith Jr." on a card forced to RTL. At present the label receives exactly that string, and the final full stop resolves to the paragraph direction, so it is drawn to the left of "John". With the new code the label receives the same string between U+202A and U+202C. The full stop now lies inside a left-to-right run and is drawn after "Jr", where it belongs.

The location "12 Palm Street" shows a worse form of it. In a right-to-left paragraph the number comes first from the right and the Latin words follow to its left, so the eye reads "Palm Street 12". Inside a left-to-right run the digits, the space and the words all share one direction and the address reads as written. An Arabic name on the same card is passed through untouched, because its script already agrees with the forced direction.

The obvious alternative is to stop forcing the text direction, or to give each label a first-strong direction. I don't want that, because a label with ordinary start gravity aligns by its paragraph direction. A Latin name would then jump to the left edge of a right-to-left card while an Arabic one stayed on the right. Embedding marks leave the paragraph direction alone, so the alignment stays put and only the order within the text changes. The platform's BidiFormatter does similar work, but it only arrives with API 18, and the marks are plain characters that need no version check.

To decide which way a string runs I use Configuration.isProbablyArabic, which load already applies to the leader's name when it picks the font. Using the same test keeps font and direction in agreement for the name. Its answer is a guess about the whole string, so mixed text follows whatever it says, and how it treats a string with only a few Arabic letters still has to be checked. Other right-to-left scripts, such as Hebrew, would probably count as not Arabic and be given a left-to-right run; the card only distinguishes Arabic from everything else, so I accept that.

The marks are only needed when the forced direction and the script disagree. I therefore remember which direction has been forced, starting from TEXT_DIRECTION_INHERIT for a card on which neither method has been called. On such a card both strings go to the labels exactly as today. The font test in load keeps reading the raw name from the Community, so the marks never reach it.

Because the wrapping depends on the direction, a direction change after load would leave the old marks in place. I keep the loaded Community and have both direction methods show the name and location again. Before the first load there is no Community, and that step simply does nothing, which matters because a direction may well be forced while the card is still being built. The adapter code constructs the view with a context, width and height and calls load with a community; both calls keep their shape.

Two text cases need care. A missing or empty string must go straight through, since the location is currently given to setText without any script test and a null there should remain harmless. A line break ends an embedded run, so a two-line location would only be corrected on its first line; I close the run before each newline and open it again afterwards. The one side effect is that a label's getText can now contain these invisible marks, so anything comparing it with the raw name would notice.

Tests should force RTL, load "John Smith Jr." and "12 Palm Street", and expect each label's text to be wrapped in U+202A and U+202C. They should also check that an Arabic name on that card is unchanged, that an Arabic name under forced LTR is wrapped with U+202B instead, and that switching direction after load swaps the outcome. A null location and a two-line location complete the set, along with a card with no forced direction, whose text must equal the input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,17 @@
     private TypedValue outValue;
 
     private CircleImageView circleImageView;
+
+    // Invisible Unicode marks that open a left-to-right or a right-to-left run and close it.
+    private static final String LTR_RUN = "\u202A";
+    private static final String RTL_RUN = "\u202B";
+    private static final String END_RUN = "\u202C";
+
+    // The text direction forced on the whole card, or TEXT_DIRECTION_INHERIT while none is.
+    private int forcedTextDirection = View.TEXT_DIRECTION_INHERIT;
+
+    // The community shown last, kept so that its texts can follow a later change of direction.
+    private Community community;
 
 
     Context mContext;
@@ -113,12 +125,16 @@
     public void setLayoutDirectionRTL(){
         findViewById(R.id.globalLayout).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         findViewById(R.id.globalLayout).setTextDirection(View.TEXT_DIRECTION_RTL);
+        forcedTextDirection = View.TEXT_DIRECTION_RTL;
+        showTexts();
     }
 
     @SuppressLint("NewApi")
     public void setLayoutDirectionLTR(){
         findViewById(R.id.globalLayout).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         findViewById(R.id.globalLayout).setTextDirection(View.TEXT_DIRECTION_LTR);
+        forcedTextDirection = View.TEXT_DIRECTION_LTR;
+        showTexts();
     }
 
     private int padding;
@@ -130,7 +146,9 @@
      * photo is cleared before the new one arrives.
      */
     public void load(Community c){
-        nameTextView.setText(c.getCommunityLeaderName());
+        community = c;
+        showTexts();
+
         // The size is set on every load, so reusing this view for a non-Arabic name after an
         // Arabic one goes back to 14 dip.
         if (Configuration.isProbablyArabic(c.getCommunityLeaderName())) {
@@ -141,10 +159,39 @@
             nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
 
-        locationTextView.setText(c.getLocation());
-
         // The ImageLoader singleton must be initialised before this call. The fetch completes
         // asynchronously, so the photo may appear after load returns.
         ImageLoader.getInstance().displayImage(c.getCommunityLeaderImage(), circleImageView, options);
     }
+
+    // Does nothing before the first load, when there is no name or location to show yet.
+    private void showTexts() {
+        if (community == null)
+            return;
+
+        nameTextView.setText(inOwnDirection(community.getCommunityLeaderName()));
+        locationTextView.setText(inOwnDirection(community.getLocation()));
+    }
+
+    /**
+     * Wraps a text whose script runs against the forced direction of the card, so that its
+     * punctuation and numbers keep their place. The paragraph direction, and with it the
+     * alignment, is not affected. Any other text is returned as it is.
+     */
+    private String inOwnDirection(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        boolean arabic = Configuration.isProbablyArabic(text);
+        String run;
+        if (forcedTextDirection == View.TEXT_DIRECTION_RTL && !arabic)
+            run = LTR_RUN;
+        else if (forcedTextDirection == View.TEXT_DIRECTION_LTR && arabic)
+            run = RTL_RUN;
+        else
+            return text;
+
+        // A line break ends the run, so every line gets its own.
+        return run + text.replace("\n", END_RUN + "\n" + run) + END_RUN;
+    }
 }
